Reassigning images on ImagePagerAdapter only affects pages that are built afterwards. A page the pager already holds keeps the image of the entry it was built from, so the user can be looking at a picture that is no longer in the list at that position. When images is reassigned, every page the pager currently holds should show the entry that is now at its position. Pages whose entry is still the same object must not reload. A shorter list must not cause a failure for pages beyond its end.

The images property is a plain var with no setter body, so assigning it replaces the list and does nothing else. The only place that turns an entry into a picture is e, which reads images[position] once, inflates the layout, binds it and starts the load. After that, the page has no connection to the list. The KDoc on images mentions the changed count but says nothing about pages that already exist, and those are the ones the user is looking at.

The pager has little reason to fix this on its own. The page object is the inflated view, and f answers view === any, so an existing page still counts as valid after the list changes. Telling the pager that the data changed probably helps only with the count, because nothing in these lines asks it to discard a page. The adapter is the one that knows which entry each page was built from, so the refresh belongs here.

I could try to make the pager throw its pages away and call e again for each of them. That means inflating layouts again for pages whose entry has not changed, and it depends on the base class and on the caller notifying the pager at the right time. Loading the new entry into the existing view is smaller, and it keeps the page object that f compares. For this I need a record per page with its binding, its context, its position and the entry it shows.

I key those records by the view, because that is the object e returns and the object a gets back as item. The record is created in e and dropped in a, next to container.removeView, so the map holds only pages the pager still has. Keying by position would also work for one pager, but the view is the identity this class already uses, and it stays correct if an adapter ever serves two containers.

The loading half of e moves into its own function, which takes a record. It has to include the preparation of fragmentImageView, meaning the MATRIX scale type, i = false, the a() call and invalidate(), because a reused view may still carry the state of the previous picture. The error colour is still resolved from the container's context, which is why the record keeps that context instead of taking one from the inflated view. In e the load still starts before container.addView, and the view is still what gets returned.

Take images as [A, B, C] with pages live at positions 0 and 1, and assign [A, D, C]. Today page 1 keeps showing B until the pager happens to rebuild it. With the new setter, page 0 compares A with A and is skipped, while page 1 sees D instead of B, stores D and loads it. If the new list is just [A], position 1 is not below the size 1, so page 1 is left alone until the pager removes it. Indexing without that check would throw an IndexOutOfBoundsException.

I compare the new entry with the one stored in the record, not with the previous list. A caller may change a mutable list in place and assign the same instance again, and comparing old list to new list would then find no difference. The comparison is by reference, so an untouched entry keeps its page as it is, including any zoom the user has applied. The cost is that a freshly created entry for the same file reloads, which is correct if not always necessary.

The loop runs over a copy of the records. A load may report back synchronously, and such a callback could lead the pager to call a, which would modify the map during iteration. The entry is stored before the load starts, so the record is already correct if that happens. The setter now touches views, so images has to be assigned on the main thread, which is probably the case already. It still has to be checked that ImageLoader drops an unfinished load when another one starts on the same view. MarketOddsViewHolder casts its target to ImagePagerAdapter, and that keeps working because the class and its public members keep their names and types.

A test should build pages 0 and 1, replace only the second entry and check that exactly one new load starts, on the existing view. It should also assign a one-element list without an exception, assign the same mutated list instance again and see the changed page reload, and confirm that a page passed to a gets no load from a later assignment.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,13 +27,32 @@
 ) : D2.a_2() {
 
     /**
-     * Reassigning this list changes the count c reports, and every entry must be an a_2 or the
-     * cast in e fails.
+     * Reassigning this list changes the count c reports and reloads every live page whose position
+     * now holds a different entry. Live pages past the end of the new list are left alone, since
+     * only the pager removes them. Every entry must be an a_2 or the casts here and in e fail.
      */
     var images: List<*> = imagesItemList
+        set(value) {
+            field = value
+            // Copied because a load callback may make the pager drop a page during the loop
+            for (page in livePages.values.toList()) {
+                if (page.position >= value.size) continue
+                val entry = value[page.position] as a_2
+                if (entry !== page.entry) {
+                    page.entry = entry
+                    showImage(page)
+                }
+            }
+        }
 
-    // Removes a page's view from the pager
-    override fun a(container: ViewPager, position: Int, item: Any) = container.removeView(item as LinearLayout)
+    // Pages the pager currently holds, keyed by the view that e returned for them
+    private val livePages = mutableMapOf<View, LivePage>()
+
+    // Removes a page's view from the pager and stops tracking the page
+    override fun a(container: ViewPager, position: Int, item: Any) {
+        livePages.remove(item as LinearLayout)
+        container.removeView(item)
+    }
 
     override fun j(container: ViewPager, item: Any) {}
 
@@ -45,12 +65,22 @@
         val view =
             LayoutInflater.from(container.context).inflate(R.layout.layout_fragment_media_preview, null)
         val b = app.fab.LayoutFragmentMediaPreviewBinding.bind(view)
+        val page = LivePage(container.context, b, position, loadResult)
+        livePages[view] = page
+        showImage(page)
+        container.addView(view)
+        return view
+    }
+
+    // Prepares the page's image view and starts loading the page's current entry into it
+    private fun showImage(page: LivePage) {
+        val b = page.b
         val fragmentImageView: ZoomableImageView = b.fragmentImageView
         fragmentImageView.scaleType = ImageView.ScaleType.MATRIX
         fragmentImageView.i = false
         fragmentImageView.a()
         fragmentImageView.invalidate()
-        loadResult.apply {
+        page.entry.apply {
             ImageLoader.k(
                 fragmentImageView,
                 f,
@@ -61,17 +91,23 @@
                     1
                 ),
                 errorImage = ResourcesCompat.getColor(
-                    container.context.resources,
+                    page.context.resources,
                     R.color.salesiq_no_image_grey,
-                    container.context.theme
+                    page.context.theme
                 ),
                 sourceName = f.absolutePath
             )
         }
-        container.addView(view)
-        return view
     }
 
     // Whether the page view belongs to the given page object
     override fun f(view: View, any: Any) = view === any
+
+    // A page the pager holds, with what is needed to load another entry into it
+    private class LivePage(
+        val context: Context,
+        val b: app.fab.LayoutFragmentMediaPreviewBinding,
+        val position: Int,
+        var entry: a_2
+    )
 }
